The horizontal video strip in each topic row forgets where it was scrolled. Rows are recycled, so a strip scrolled sideways for one topic is reused at that same offset for whatever topic binds next. Meanwhile the topic the user actually scrolled opens at an arbitrary place, or at the start, when it comes back on screen or after returning from the topic page. Each topic's strip should keep its own place: a topic seen for the first time starts at the beginning, and a topic already scrolled returns to where the user left it.

Each topic row holds a horizontal strip of videos built on a `LinearLayoutManager`. In `initView` the recycler view is only a local, and its layout manager is created inline and handed straight to it. `bindData` replaces the adapter's items and calls `notifyDataSetChanged()`. Nothing on that path touches the layout manager's scroll state.

The layout manager keeps its first visible position and offset across `notifyDataSetChanged()`. So when an outer list recycles a row, the new topic's strip inherits the old topic's horizontal scroll. A user who swiped through topic A's videos then sees topic B already swiped partway in. When A later scrolls back into view, it lands in another holder with that holder's leftover offset, not its own. The same happens when the user taps a video, opens the topic page and comes back, if the list's rows are rebound or rebuilt.

The scroll place belongs to the topic, not to the holder, because holders are shared between topics. It therefore has to be kept somewhere all rows reach, keyed by `topicId`. I will use one static `Map<String, int[]>` on the holder class. Each entry holds the first visible position and the left offset of that cell. This is the same kind of cross-row state the class already keeps for discussed topics, but in memory only. Scroll places do not need to survive a restart, and I want nothing new in shared preferences.

A per-holder field would not work, because the topic moves between holders. Storing the `onSaveInstanceState` parcel of the layout manager per topic would also work. But a position and an offset are enough here, they are easy to clamp when the item count changes, and `scrollToPositionWithOffset` takes exactly those two values. That keeps the needed calls within `LinearLayoutManager`, which the file already uses.

The state is captured in two places. The first is at the top of `bindData`, before `mData` is reassigned, because at that moment the layout still shows the previous topic. The second is just before navigating away. `release()` is the natural hook for that: both strip click paths call it, and the row's root click listener also calls `holder.release()` before opening the topic. So I make `release()` save the strip place first and then release the player as before. Its comment changes to say so. The player release itself and the call order around navigation stay the same.

Saving uses `findFirstVisibleItemPosition()`. For the offset it takes that cell's left edge minus the recycler view's left padding. That is the frame `scrollToPositionWithOffset` measures from, so a saved pair restores to the same pixel place. If nothing is laid out yet, the first position is negative. That happens when a row was bound and rebound before ever being shown. In that case I keep whatever was stored for the topic rather than overwrite it with nothing. If the strip is at position 0 with offset 0, I remove the entry, since the start is the default. This also keeps the map from filling with entries that say nothing.

Restoring happens right after `adapter.notifyDataSetChanged()`, using the number of items just built. Calling `scrollToPositionWithOffset` before the next layout pass is fine: the layout manager records it as a pending scroll and applies it on layout. If there is no entry for the topic, or the strip is empty, the strip is scrolled to 0 with offset 0. That part is the fix for recycled rows inheriting another topic's offset.

If the saved position is beyond the current item count, I clamp it to the last item and drop the offset. This can happen when the topic reloads with fewer videos, or when `vn` falls to 10 or below and the trailing "more" cell disappears. Dropping the offset avoids applying a pixel offset that belonged to a different cell.

`recyclerView` and `layoutManager` become fields so these helpers can reach them. `initView` assigns the fields instead of a local and an inline constructor. The adapter, the click listener and `setiRecycleView` wiring stay as they are. The file already imports `LinearLayoutManager`. The change only needs `java.util.HashMap` and `java.util.Map`.

Here is a worked example. Topic A has 6 strip items, and the user swipes until item 3 is the first visible cell, with its left edge 40px off screen and no padding. The row scrolls out and is rebound to topic B. Today B's strip shows item 3 at −40px. With the change, A is stored as {3, −40}. B has no entry, so B's strip starts at item 0. When A later binds into any holder, its strip is set to item 3 at −40px. If A comes back with only 3 items, the place clamps to item 2 with offset 0.

A second example is rebinding the same topic, as with the outer adapter's own `notifyDataSetChanged()`. The save step records the current place under the same id, and the restore step puts it straight back. So a refresh of the list does not jump the strip.

Some edge cases. On the very first bind `mData` is null, so the save step does nothing. A topic with an empty `topicId` is neither saved nor looked up. The map is static, so the home list and the topic list share a topic's place. That is reasonable, since it is the same topic's videos. Everything runs on the main thread, like the rest of the binding code, so the plain `HashMap` needs no locking. The map only grows with topics the user actually scrolled away from the start, and it drops back when they return a strip to the start.

Callers see no difference in the constructor, `markTopicDiscussed` or `release()`, except that `release()` now also records the strip place. The discussed-count logic and the preference key are untouched. The class comment at the top gains a sentence describing the remembered strip place.

A test should scroll one row's strip, rebind that holder to a second topic and check that the strip is at position 0. It should then bind the first topic into a fresh holder and check that the first visible position and offset match the saved pair. It should also check the clamp when fewer items come back, and that a strip returned to the start leaves no stored entry.

@@ -5,7 +5,9 @@
  * bindData both reread that store, and markTopicDiscussed appends to it. A topic found in the
  * stored string shows its ptn count plus one. A tap on a video or on the "more" cell first
  * releases the current video player, then opens the topic page; a video tap also marks the topic
- * as discussed.
+ * as discussed. Each topic's video strip also keeps its own horizontal scroll place: it is
+ * remembered when the row is rebound or the user navigates away, and put back when that topic is
+ * bound again, while a topic without a remembered place starts at the beginning of its strip.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -37,7 +39,9 @@
 import com.dorvatro.klmvideo.widget.AllowInterceptRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicHolder extends BaseViewHolder<Topic> implements OnRecyclerViewClickListener {
     private KLMImageView typeImage; //类型标签
@@ -49,6 +53,14 @@
     private TopicVideoAdapter adapter;
     private View top;
     private String discussedTopicIds;// 已打开过的话题id，缓存在 klm_topic_user_discuss
+    private AllowInterceptRecyclerView recyclerView; //视频横条
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each topic's video strip was last scrolled to, keyed by topic id: the first visible
+     * position and the left offset of that cell. Shared by all rows, because a topic moves
+     * between holders as rows are recycled; kept in memory only.
+     */
+    private static final Map<String, int[]> STRIP_POSITIONS = new HashMap<>();
     /**
      * The topic from the latest bindData; the click handlers and markTopicDiscussed read it.
      */
@@ -61,10 +73,52 @@
     }
 
     /**
-     * Calls VideoView.releaseCurrent(true) before navigating away.
+     * Remembers where the video strip is scrolled to, then calls VideoView.releaseCurrent(true)
+     * before navigating away, so the strip comes back at the same place.
      */
     final void release(){
+        saveStripPosition();
         VideoView.releaseCurrent(true);
+    }
+
+    /**
+     * Stores the strip's current scroll place under the bound topic's id. Nothing is stored while
+     * the strip has not been laid out, so an earlier place for the topic is kept; a strip at its
+     * very start drops its entry, since the start is the default.
+     */
+    private void saveStripPosition()
+    {
+        if (mData == null || TextUtils.isEmpty(mData.topicId) || layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        // The offset is measured from the padded start, the same frame scrollToPositionWithOffset
+        // uses, so the restored strip lands on the same pixel.
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        if (first == 0 && offset == 0) {
+            STRIP_POSITIONS.remove(mData.topicId);
+        } else {
+            STRIP_POSITIONS.put(mData.topicId, new int[]{first, offset});
+        }
+    }
+
+    /**
+     * Puts the strip back where the bound topic was left, or at its start when nothing is
+     * remembered. A remembered position beyond the current items is clamped to the last item
+     * without its offset, for example when the "more" cell is no longer shown.
+     */
+    private void restoreStripPosition(int itemCount)
+    {
+        int[] saved = TextUtils.isEmpty(mData.topicId) ? null : STRIP_POSITIONS.get(mData.topicId);
+        if (saved == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int stripPosition = Math.min(saved[0], itemCount - 1);
+        int offset = stripPosition == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(stripPosition, offset);
     }
 
     /**
@@ -103,8 +157,10 @@
         drawable.setBounds(0,0, SizeUtils.dp2px(10), SizeUtils.dp2px(10));
         numText.setCompoundDrawables(null, null, drawable, null);
 
-        AllowInterceptRecyclerView recyclerView = (AllowInterceptRecyclerView) findViewById(R.id.home_label_topic_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(KLMApplication.getMainActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = (AllowInterceptRecyclerView) findViewById(R.id.home_label_topic_recycler_view);
+        // Kept as fields so the strip's scroll place can be read and set when the row is rebound.
+        layoutManager = new LinearLayoutManager(KLMApplication.getMainActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TopicVideoAdapter(KLMApplication.getMainActivity());
         // The holder listens to its own video strip, so strip clicks arrive in
         // onRecyclerViewClick.
@@ -115,6 +171,9 @@
 
     @Override
     public void bindData(final Topic topic, int position) {
+        // The strip still shows the previously bound topic here, so its place is stored under that
+        // topic before mData changes.
+        saveStripPosition();
         mData = topic;
         mTitleText.setText(mData.title);
 
@@ -160,6 +219,8 @@
         // The full list is replaced, so the whole strip is refreshed rather than changed items
         // only.
         adapter.notifyDataSetChanged();
+        // Without this a recycled row would keep the previous topic's horizontal scroll.
+        restoreStripPosition(items.size());
         // The top background is cleared before the first cover's download is started, so a
         // recycled row does not keep an old background.
         top.setBackground(null);
